UnmapDiskPanel sets up its inputs in a repetitive, hard-to-read way. Each inherited input it shows under its own label needs its own lookup and label call. Reaching the cryptainer combo box means a long inline chain of casts inside the code that fills it. Adding another relabelled input, or touching the cryptainer input, means copying that boilerplate again.

The panel should list the inherited inputs it relabels, and their labels, in one place. Building and finding the cryptainer combo box should each happen once.

Nothing visible may change:
- same inputs
- same order
- same labels
- same choices
- same failures when an expected input is missing

Today `updateOrderedComponentsToDisplayInForeground` asks the superclass for the ordered component map. It then does three things inline. It builds a `CommandInputComponent` around a new `InputComboBox`, labels it "Cryptainer Record ID" and puts it under `DiskRmmapCommand.kCryptainerArgument`. After that it fetches the component under `kDiskPathOption` into a local and labels it "Storage Side Port". Finally it does the same for `kHostPortWwnOption` with "Host Port WWN".

The two relabels are the same two statements with a different key and text. Each one introduces a local variable used only once. The mapping from inherited option to display label is the real information, and it is buried in that repetition.

`populateValuesInForeground` has a similar problem. To hand a combo box to `InputComponentUtil.populateInputComboBox`, it:
- looks up `kCryptainerArgument` on the inputs panel,
- casts the result to `CommandInputComponent`,
- unwraps it with `getInputComponent`,
- casts again to `InputComboBox`,

all in the middle of the argument list. The cryptainer input is created in one method and dug back out in another. Nothing ties the two places together except that both spell out the same key.

I want the option-to-label relation written once, as data. I will use a private static `LinkedHashMap<Object, String>` filled by a small static method, in the same style as `keyParameterToMethodList`. The foreground method then walks that map and relabels each entry.

I key it by `Object` rather than `CommandParameter` because the component map it is applied to is keyed by `Object`. I am also not certain the option constants share the argument constants' type. `LinkedHashMap` is already imported. It keeps insertion order, so the disk path is still relabelled before the host port WWN.

Iterating needs `Map.Entry`, so `java.util.Map` becomes a new import. I considered reusing the `Pair` class already used for key parameters. I only know its constructor from this file, not its accessors, so a map is the safer choice. The map is private and only ever read, so its mutability does not leak.

For the cryptainer input I pull two small private static helpers to the end of the class:
- one that builds and labels the component from the `InputListener`,
- one that, given an `InputsPanel`, returns the unwrapped `InputComboBox`.

The casts stay exactly as they are, just named and in one spot. `populateValuesInForeground` then reads as "fill the cryptainer combo box with each adapter's record id". The update method reads as "add the cryptainer input, relabel the listed inputs".

Behaviour has to be identical, including failures. The existing comment says a missing relabel target makes `get` return null and `setLabel` throw a `NullPointerException`. I deliberately keep that. The loop calls `setLabel` directly on the result of `get`, with no null check, so a missing key still throws at the same point. Adding a guard would quietly change the contract, so I leave it out.

The order is also preserved. The cryptainer component is still put before any relabelling, so if the host port input is missing, the cryptainer input is already in the map and the disk path is already relabelled when the exception is thrown. The comment above the block needs rewording, because it currently names the two components explicitly. It should refer to the listed inputs instead, while keeping the warning about the null lookup.

Take a superclass map holding disk path then host port WWN. Today the result is those two entries relabelled "Storage Side Port" and "Host Port WWN", followed by the cryptainer entry labelled "Cryptainer Record ID". That is three entries, with the cryptainer last because `put` appends a new key. With the new code, the helper builds the same component with the same label. It is put under the same key, and the loop applies the same two labels in the same order, so the result is identical.

Now take a superclass map without `kHostPortWwnOption`. Today the cryptainer entry is added, the disk path is relabelled, and then `setLabel` on null throws. The new loop reaches the host port entry second and throws the same way after the same prior effects.

The populate path is unchanged in substance. For a background result of two adapters with record ids 7 and 9, the same combo box receives those two choices. That is because the helper performs the same lookup and the same casts as the inline expression. An empty list still yields no choices, and a cryptainer input of the wrong type still fails with a `ClassCastException` from the same casts.

Nothing outside the foreground setup moves:
- The constructor signature is untouched, so `DiskNode`'s menu code constructing `new UnmapDiskPanel(this.getTopologyManager(), selectedNodes)` works as before.
- `keyParameterToMethodList` is left alone.
- `populateValuesInBackground`'s filtering is not part of this cleanup.

A test should pin down three things:
- after `updateOrderedComponentsToDisplayInForeground`, the map's keys end with `kCryptainerArgument`, and the labels of the disk path, host port WWN and cryptainer inputs are exactly the three strings above;
- a superclass map lacking either relabelled option still raises a `NullPointerException`;
- `populateValuesInForeground` fills the cryptainer combo box with one choice per adapter's record id.

@@ -33,9 +33,23 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UnmapDiskPanel extends DivisionTopologyNodeSelectionCommandsPanel implements PanelInstructionTextHandler
 {
+    /**
+     * Inherited inputs shown under this panel's own labels, in the order they are relabelled.
+     */
+    private static final LinkedHashMap<Object, String> kRelabelledInputs = relabelledInputs();
+    
+    private static LinkedHashMap<Object, String> relabelledInputs()
+    {
+        LinkedHashMap<Object, String> theRelabelledInputs = new LinkedHashMap<Object, String>();
+        theRelabelledInputs.put(DiskRmmapCommand.kDiskPathOption, "Storage Side Port");
+        theRelabelledInputs.put(DiskRmmapCommand.kHostPortWwnOption, "Host Port WWN");
+        return theRelabelledInputs;
+    }
+    
     public UnmapDiskPanel(TopologyManager topologyManager, List<TopologyTreeNode> selectedNodes)
     {
         super(topologyManager, ExecutorUtil.getCommandsFactory(topologyManager.getExecutor()).createDiskRmmapCommand(), 
@@ -78,21 +92,18 @@
         LinkedHashMap<Object, InputComponent> unmodifiableFullOrderedInputComponentsMap_, InputListener inputListener_)
     {
         // Adds the cryptainer combo box after the inherited components, then only relabels the
-        // disk path and host port WWN components. Those two must already be in the superclass's
-        // map; a missing one makes get return null and setLabel throw a NullPointerException.
+        // inherited inputs listed in kRelabelledInputs, in their listed order. Each of those must
+        // already be in the superclass's map; a missing one makes get return null and setLabel
+        // throw a NullPointerException.
         LinkedHashMap<Object, InputComponent> theOrderedInputComponentsMap = super.updateOrderedComponentsToDisplayInForeground(
             unmodifiableFullOrderedInputComponentsMap_, inputListener_);
     
-        InputComponent theCryptainerComponent = new CommandInputComponent(DiskRmmapCommand.kCryptainerArgument, 
-            new InputComboBox(false, inputListener_));
-        theCryptainerComponent.setLabel("Cryptainer Record ID");
-        theOrderedInputComponentsMap.put(DiskRmmapCommand.kCryptainerArgument, theCryptainerComponent);
+        theOrderedInputComponentsMap.put(DiskRmmapCommand.kCryptainerArgument, createCryptainerComponent(inputListener_));
 
-        InputComponent theDiskPathComponent = theOrderedInputComponentsMap.get(DiskRmmapCommand.kDiskPathOption);
-        theDiskPathComponent.setLabel("Storage Side Port");
-        
-        InputComponent theHostPortComponent = theOrderedInputComponentsMap.get(DiskRmmapCommand.kHostPortWwnOption);
-        theHostPortComponent.setLabel("Host Port WWN");
+        for (Map.Entry<Object, String> theRelabelledInput : kRelabelledInputs.entrySet())
+        {
+            theOrderedInputComponentsMap.get(theRelabelledInput.getKey()).setLabel(theRelabelledInput.getValue());
+        }
         
         return theOrderedInputComponentsMap;
     }
@@ -105,8 +116,7 @@
         // getRecordId value becomes one choice in the cryptainer combo box, and an empty list
         // yields no choices.
         List theFccryptainerPathAdapters = (List) theRetrieveValuesInBackgroundObject_;
-        InputComponentUtil.populateInputComboBox((InputComboBox)((CommandInputComponent) 
-            theInputsPanel_.getInputComponent(DiskRmmapCommand.kCryptainerArgument)).getInputComponent(), 
+        InputComponentUtil.populateInputComboBox(getCryptainerComboBox(theInputsPanel_), 
             theFccryptainerPathAdapters, "getRecordId");
     }
 
@@ -127,4 +137,25 @@
             "getDiskPortWwn", theDiskAdapter.getPortWwn());
         return XSDObjectListAdapterUtil.getSubset(theAdaptersList, "getDiskLun", Integer.valueOf(theDiskAdapter.getLun()));
     }
+
+    /**
+     * Builds the labelled cryptainer combo box input that updateOrderedComponentsToDisplayInForeground
+     * adds after the inherited components.
+     */
+    private static InputComponent createCryptainerComponent(InputListener inputListener_)
+    {
+        InputComponent theCryptainerComponent = new CommandInputComponent(DiskRmmapCommand.kCryptainerArgument, 
+            new InputComboBox(false, inputListener_));
+        theCryptainerComponent.setLabel("Cryptainer Record ID");
+        return theCryptainerComponent;
+    }
+
+    /**
+     * Returns the combo box wrapped by the cryptainer input of the given panel.
+     */
+    private static InputComboBox getCryptainerComboBox(InputsPanel anInputsPanel_)
+    {
+        return (InputComboBox) ((CommandInputComponent) 
+            anInputsPanel_.getInputComponent(DiskRmmapCommand.kCryptainerArgument)).getInputComponent();
+    }
 }
